The notification action vocabulary lists seven property identifiers, but code that works with it can only reach them one at a time through their individual getters. Anything that wants to walk every property of a notification action, or ask whether a given property identifier belongs to this vocabulary, has to repeat the list by hand and keep it in step whenever a property is added. We want the class itself to offer the full set of property identifiers, read-only, and a way to test whether an identifier is one of them. Existing getters and fields must behave exactly as today.

Today the class resolves each identifier once during class initialization by passing the namespace plus a local name through selectLanguageForTag, stores the result in a public static final field, and exposes it through a same-named getter. That covers the class identifier and seven properties: hasLatency, hasNotificationMode, hasSeverity, hasRecipientPresenceRestriction, hasTriggerAction, hasFocusOfAttention and hasRecipientRestriction. Nothing groups the seven properties together. The notify agent code looks properties up by name one at a time, which is fine for what it does now, but any caller that wants to inspect an action description against the whole vocabulary must copy the seven names into its own list, and that copy silently goes stale when a property is added here.

The place that knows the vocabulary is this class, so the grouping belongs here. I will keep a private, unmodifiable list of the seven property identifier values in declaration order, return it from a properties() method, and add isNotificationActionProperty(String) that answers whether the given identifier is in that list. The list holds the already selected values from the fields, so it holds exactly what the getters return; a caller who compares getter output against it gets consistent answers without knowing what the selector does.

I considered building the list from the local names and running them through selectLanguageForTag again inside the new method. That would duplicate the string concatenation the fields already do and make it possible for the two to drift if one local name is mistyped. Reading the fields avoids both. I also considered returning an array, but an array would let a caller overwrite entries in shared state; Collections.unmodifiableList over Arrays.asList is read-only and needs only the java.util imports, which I add. Contains on that list handles a null argument by returning false, so no separate null check is needed.

There is one ordering subtlety. The comment above NotificationAction currently says declaration order among the fields does not matter because each depends only on the compile-time constant base. The new list does depend on other fields: static initializers run in textual order, so if the list were declared above the property fields, its simple-name references to them would be illegal forward references and would not compile. I place it directly after hasRecipientRestriction and rewrite that comment so it names the list as the exception and says why. The comment on the property fields says adding a property means adding the field and a getter; that is now incomplete, so it also has to mention adding an entry to the list. The header comment stays true: every identifier is still selected once at initialization, and the getters still return the fields unchanged.

For examples: today there is no way to ask the class whether hasSeverity() is one of its properties; a caller would write its own comparison. With the new methods, isNotificationActionProperty(NotificationActionConcepts.hasSeverity()) returns true, and properties() returns a list of size seven whose third element equals hasSeverity. isNotificationActionProperty(NotificationActionConcepts.NotificationAction()) returns false, since the class identifier is not a property, and isNotificationActionProperty(null) returns false as well. Calling add on the returned list throws UnsupportedOperationException rather than changing what other callers see.

Existing callers are unaffected: every getter and field keeps its name, value and type, and the namespace method still calls the selector at call time. The list is private, so nothing outside can reach the backing storage except through the read-only view.

A test should pin down that properties() has exactly seven entries, that each equals the corresponding getter's result in declaration order, that it contains no null (which would reveal a declaration order mistake), that the class identifier is rejected by the membership check, and that the returned list cannot be modified.

@@ -5,6 +5,10 @@
  * only the namespace method calls the selector at call time.
  */
 package kaos.notification.ontologies;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -19,17 +23,18 @@
 		return OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL);
 	}
 	/**
-	 * Declaration order among these fields does not matter, because each depends only on the
-	 * compile-time constant base and not on another field, so a getter placed between them is
-	 * harmless.
+	 * Declaration order among these identifier fields does not matter, because each depends only
+	 * on the compile-time constant base and not on another field, so a getter placed between them
+	 * is harmless. The property list further down is the one exception: it reads the property
+	 * fields and so must be declared after them.
 	 */
 	public static final String NotificationAction = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+ "NotificationAction");
 	public static String NotificationAction() {
 		return NotificationAction;
 	}
 	/**
-	 * Property identifiers follow the same pattern; adding one means adding both the field and a
-	 * getter that returns it.
+	 * Property identifiers follow the same pattern; adding one means adding the field, a getter
+	 * that returns it, and an entry in the property list below.
 	 */
 	public static final String hasLatency = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+ "hasLatency");
 	public static final String hasNotificationMode = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+ "hasNotificationMode");
@@ -38,6 +43,13 @@
 	public static final String hasTriggerAction = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+ "hasTriggerAction");
 	public static final String hasFocusOfAttention = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+ "hasFocusOfAttention");
 	public static final String hasRecipientRestriction = OntologyLanguageTagSelector.selectLanguageForTag(NotificationActionOwlURL+ "hasRecipientRestriction");
+	/**
+	 * All property identifiers above, in declaration order. Static initializers run in textual
+	 * order, so this must stay after the property fields it reads.
+	 */
+	private static final List<String> PropertyList = Collections.unmodifiableList(Arrays.asList(
+			hasLatency, hasNotificationMode, hasSeverity, hasRecipientPresenceRestriction,
+			hasTriggerAction, hasFocusOfAttention, hasRecipientRestriction));
 	public static String hasLatency() {
 		return hasLatency;
 	}
@@ -59,4 +71,17 @@
 	public static String hasRecipientRestriction() {
 		return hasRecipientRestriction;
 	}
+	/**
+	 * Returns every property identifier of the notification action, read-only, in declaration
+	 * order.
+	 */
+	public static List<String> properties() {
+		return PropertyList;
+	}
+	/**
+	 * Tells whether the given identifier is one of the notification action properties.
+	 */
+	public static boolean isNotificationActionProperty(String identifier) {
+		return PropertyList.contains(identifier);
+	}
 }
